The scroll-locked pager is barely tested. The pager test checks three single calls with one down event. It never checks that a swipe is refused while scroll is off, which is what its name promises. It also never checks that code and tab clicks can still change the page, or that turning scroll back on restores the normal answers. The tab strip is only tested with a plain ViewPager, never with a locked one. The locked pager should be tested with whole drag gestures and alongside the tab strip, because screens that lock swiping still switch pages through tabs.

Today pagerRefusesSwipesWhileScrollIsOff builds one ACTION_DOWN event at (10, 10). It checks that onInterceptTouchEvent and onTouchEvent both return false for it. Then it calls setScroll(false) and checks that onTouchEvent now returns true. That is everything. The test never sends a move or an up event and never looks at getCurrentItem. A pager that took the down event but still paged on the following moves would pass. So would a pager that started intercepting once scroll is off, or one that could not be unlocked.

The locked state exists for one reason: the user should not be able to swipe, while the app still switches pages itself. In practice the switching comes from a tab strip. tabStripFollowsPager only ever binds SlideTripTabLayout to a plain ViewPager. So no test shows that a locked pager still answers tab clicks, or that the strip still follows the page once touch paging is off.

I want the scroll lock covered from three sides. First, the single handler answers, including what happens after the down event. Second, whole gestures that would page an unlocked pager. Third, the lock used together with the tab strip. All three are the same concern, so I keep them in the existing pager test plus one new test next to tabStripFollowsPager, and share two small helpers.

For whole gestures I want a helper that builds a real gesture and sends it through dispatchTouchEvent instead of calling the handlers one by one. The gesture is a down at fromX, five evenly spaced moves 10 ms apart, and an up at toX, all at y = 10. Going through dispatchTouchEvent exercises the path the framework actually uses. The ViewGroup asks onInterceptTouchEvent. If no child takes the down, it hands the events to the pager's own onTouchEvent. The bare page views from Pages are not clickable, so they never take an event. The helper recycles every event and returns whether the target took all of them, so a test can assert that a locked pager swallowed the whole gesture instead of letting it fall through.

Take drag(pager, 200, 10) as an example. The moves land at x = 162, 124, 86, 48 and 10, then the up comes at 10. That is a finger moving left, which on an unlocked pager pulls in the next page. drag(pager, 10, 200) is the mirror case and would go back a page.

Under the current lines the pager test stops after one true from onTouchEvent. Under the new lines it does more while scroll is off. It checks that onInterceptTouchEvent stays false for both the down and a move event at (200, 10), so children keep their touches. It checks that onTouchEvent takes the move as well. It sends a leftward drag from page 0 and asserts that the whole gesture was taken and getCurrentItem is still 0. It calls setCurrentItem(2) and expects 2, because the lock is about touch, not code. It sends a rightward drag that would go back to page 1 and expects 2 to remain. Finally it calls setScroll(true) and checks that both handlers give the false answers the test saw before locking. That proves the lock can be lifted.

I reuse the existing down event for the direct calls and add one move event. The comment that says the down event is reused "for all three calls" becomes false, so I reword it. I also recycle both events at the end, as the drag helper does, instead of never returning them to the pool.

The new test, lockedPagerStillFollowsTabs, builds a WithOutScrollViewPager over the default Pages, turns scroll off before binding, and shows it beside a SlideTripTabLayout. It checks that the strip still has three tabs. Clicking the third tab must move the pager to item 2, select that tab and clear the first. A left-to-right drag across the locked pager must be taken without changing page or selection. Calling setCurrentItem(0) afterwards must move the selection back to the first tab. The drag starts at x = 10 on page 2, so an unlocked pager would move to page 1. That makes the "unchanged" assertion meaningful rather than trivially true at the last page.

Building the activity layout was inline in tabStripFollowsPager. It creates the SlideTripTabLayout, puts it and the pager in a LinearLayout, sets that as the content view and calls setViewPager. The new test needs exactly the same setup. Instead of copying six lines I move them into a showTabs helper that returns the tab layout, and tabStripFollowsPager calls it. The order of calls stays as it was: adapter set, views added, content view set, then setViewPager. Every assertion in tabStripFollowsPager stays untouched, and so does the later rebinding to the shorter pager. Only the setup moves.

The helper takes a ViewPager. WithOutScrollViewPager is passed to it and to setViewPager, which relies on it being a ViewPager subclass. Its use of setAdapter with a PagerAdapter and the touch handlers makes that probably so, but it still has to be confirmed when compiling. showTabs is an instance method because it needs the activity. drag only needs a View and can be static.

I considered asserting that an unlocked drag actually pages. ViewPager decides that from a laid-out width, touch slop and a velocity tracker. Whether that works depends on how far layout has run in the Robolectric window, and a flaky positive check would hide the real point. The contract under test is the lock, so the unlocked side is checked through the handler answers the existing test already relies on. Whole gestures are only asserted where the answer follows from the lock itself.

Edge cases worth pinning down follow from that. The locked pager must not intercept a move that crosses touch slop, since 190 pixels clearly would for a plain ViewPager. A gesture sent right after a programmatic page change must not undo that change. The tab strip must react to a setCurrentItem made while locked exactly as it does to a tab click. None of these need the Pages adapter to change. Three pages keep getPageTitle within "一二三", and the comment that tabStripFollowsPager lowers count to 2 stays true.

The file header says input goes only through performClick or direct handler calls. With gestures now sent through dispatchTouchEvent, I widen that sentence so the description matches what the tests do. No import is needed: MotionEvent, View, ViewPager, List and ArrayList are already imported. No existing check is dropped or weakened. The down-event assertions before and after setScroll(false) remain as they are, and new ones follow them.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's dialogs, popups, tab strip and pagers inside a Robolectric AppCompatActivity
- * that is rebuilt before each test. Input goes through performClick or direct touch-handler calls.
+ * that is rebuilt before each test. Input goes through performClick, direct touch-handler calls
+ * or whole drag gestures sent through dispatchTouchEvent, which also cover the pager's scroll lock.
  * Main-looper idling runs posted work before each check. Robolectric's ShadowMediaPlayer supplies
  * scripted or failing media, and ShadowPowerManager exposes the latest wake lock. The small Pages
  * adapter backs the pager tests, and its page count can be lowered.
@@ -112,12 +113,7 @@
     public void tabStripFollowsPager() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new Pages());
-        SlideTripTabLayout tabs = new SlideTripTabLayout(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(tabs);
-        root.addView(pager);
-        activity.setContentView(root);
-        tabs.setViewPager(pager);
+        SlideTripTabLayout tabs = showTabs(pager);
         // The layout's first child is the strip that holds one tab view per page, three for the
         // default Pages.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
@@ -145,18 +141,67 @@
     }
 
     @Test
+    public void lockedPagerStillFollowsTabs() {
+        // Turning scroll off only stops swipes: tab clicks and setCurrentItem must still page, and
+        // the strip must keep tracking the page.
+        WithOutScrollViewPager pager = new WithOutScrollViewPager(activity);
+        pager.setAdapter(new Pages());
+        pager.setScroll(false);
+        SlideTripTabLayout tabs = showTabs(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // A left-to-right drag that would go back a page is taken by the pager, but page and tab
+        // stay as they were.
+        assertTrue(drag(pager, 10, 300));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+
+        pager.setCurrentItem(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void pagerRefusesSwipesWhileScrollIsOff() {
         WithOutScrollViewPager pager = new WithOutScrollViewPager(activity);
         pager.setAdapter(new Pages());
-        // One down event at (10, 10) is reused for all three calls.
+        // One down event at (10, 10) is reused for every direct handler call; a move event at
+        // (200, 10) stands for the rest of a swipe.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
 
         // Before this call both handlers return false for the down event; after it, onTouchEvent
-        // returns true, so the pager takes the event.
+        // returns true, so the pager takes the event. It still never intercepts, so children keep
+        // their touches.
         pager.setScroll(false);
         assertTrue(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertTrue(pager.onTouchEvent(move));
+
+        // A whole swipe towards the next page is swallowed without paging, while code can still
+        // change the page, and a swipe back from there is swallowed too.
+        assertTrue(drag(pager, 200, 10));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(drag(pager, 10, 200));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning scroll back on gives the handlers their first answers again.
+        pager.setScroll(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+        move.recycle();
     }
 
     @Test
@@ -248,6 +293,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a new tab strip above the pager in the activity and binds the two, as the screens do.
+     */
+    private SlideTripTabLayout showTabs(ViewPager pager) {
+        SlideTripTabLayout tabs = new SlideTripTabLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+        tabs.setViewPager(pager);
+        return tabs;
+    }
+
+    /**
+     * Sends one horizontal drag at y = 10 from fromX to toX through dispatchTouchEvent: a down,
+     * five evenly spaced moves 10 ms apart and an up. Each event is recycled after use. Returns
+     * whether the target took every event.
+     */
+    private static boolean drag(View target, float fromX, float toX) {
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5;
+            events.add(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        events.add(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 10, 0));
+        boolean taken = true;
+        for (MotionEvent event : events) {
+            taken &= target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return taken;
+    }
+
     /** Three pages titled 一, 二, 三. */
     private static class Pages extends PagerAdapter {
         /**
